Looking up the file name for a task's non-gateway file takes two separate collects today. The caller runs "collect.nongateway.file.index", which fills fileIndex from the task name. It then runs "collect.nongateway.file.name", which needs that fileIndex as part of its index. Every caller has to know about this ordering and repeat the sequence. Please add one operation, "collect.nongateway.file", that resolves the file name from the task name in a single collect. The two existing operations must keep working as they do now for callers that already hold a fileIndex.

The register defines two read actions on NonGatewayFileIndex. The first, NONGATEWAY_FILE_INDEX, is indexed by the taskName property. It reads a gauge column and publishes it through a derived property named fileIndex. The second, NONGATEWAY_FILE_NAME, is indexed by fileNameIndex and then by that same fileIndex property, and it publishes fileName. Each action is wrapped in its own operation, "collect.nongateway.file.index" and "collect.nongateway.file.name". No operation runs them together.

That leaves a gap for the common case. Someone who knows only the task name and the fileNameIndex wants the file name. The file-name action cannot build its index until fileIndex has been set on the entity, and only the index action sets it. So the caller has to run two collects in the right order. The header comment even describes this as the intended pattern: collect an index first, then use it to look up the file name. Because nothing in the register encodes that dependency, it is left to each caller.

Take an entity with taskName "t1" and fileNameIndex "f". Today, running "collect.nongateway.file.name" alone uses whatever fileIndex the entity already holds, so the row it addresses is not the one for "t1". The caller must first run "collect.nongateway.file.index", which gives, say, fileIndex 3. Only then does the second collect use "f" and 3 as its index and return the name. With the new operation, one collect of "collect.nongateway.file" runs the index read first and the file-name read second, and the entity comes back with both fileIndex and fileName filled in.

I will add a third SnmpOperInfo whose action list holds NONGATEWAY_FILE_INDEX followed by NONGATEWAY_FILE_NAME, and register it in doInit after the two existing operations. I considered adding the file-name action to the existing index operation. That would change what "collect.nongateway.file.index" returns and costs for every current caller, and the task asks that the two existing operations stay as they are. A separate, explicitly named operation keeps them intact. The order of addAction calls matters, and I will say so in a comment. The new operation only helps if the framework runs the actions of one operation in the order they were added and on the same entity instance. That is almost certainly so, given that several actions can be attached to one operation, but it still has to be checked.

The operation names are string literals scattered through the getter methods. Since there will now be three, I will lift them into private constants next to the two action-name constants, keeping the existing values unchanged. The new one becomes "collect.nongateway.file". Callers refer to operations by these strings, so the two existing values must not move. The constants are private, so no other file can depend on their names.

Edge cases. If the index read finds no row for the task name, fileIndex stays unset. Whether the framework then skips or fails the file-name action is its own policy. This register has no way to change that, and the single-action operations already behave the same way when a caller forgets the first step. I am also leaving the INT-versus-GAUGE mismatch on the fileIndex index alone. The existing comment already flags it, and changing the syntax would change the OID the agent sees, which is a protocol matter and not part of this feature.

Some comments have to change along with the code. The header comment says each action is wrapped in its own single-action operation and presents two collects as the way to get a file name. I will keep the first part and replace the second with a mention of the chained operation. The javadoc on initActions explains that the second action is indexed by the property the first exposes. I will extend it to say that this is why the combined operation must run them in that order. The javadoc on getResultFileNameOper stays true as written.

A test should register this class and look up "collect.nongateway.file". It should assert that the operation holds exactly two actions, "nongateway.file.index" first and "nongateway.file.name" second. It should also assert that the two existing operations still hold only their single action. If the test harness can simulate an agent, a further case should answer the gauge read for taskName "t1" with 3 and check that the file-name request is built with "f" and 3 as its index.

Nothing outside this class needs to change. Operations are registered through add in doInit, and collection presumably finds them by name, so a new name is simply one more entry for callers that ask for it.

@@ -2,8 +2,9 @@
  * Defines two SNMP read actions over the NonGatewayFileIndex entity, each wrapped in its own
  * single-action collect operation. The first reads a gauge column indexed by the entity's taskName
  * and exposes it as the property fileIndex. The second reads a display-string file name, indexed
- * by fileNameIndex and fileIndex. This lets a caller first collect an index and then use it to
- * look up the file name.
+ * by fileNameIndex and fileIndex. A third operation, collect.nongateway.file, chains both actions
+ * in that order, so that a caller can resolve a task's file name in a single collect instead of
+ * collecting the index first and then using it to look up the file name.
  */
 package mediation.snmp.common;
 
@@ -24,16 +25,27 @@
 
     private static final String NONGATEWAY_FILE_NAME = "nongateway.file.name";
 
+    private static final String COLLECT_FILE_INDEX = "collect.nongateway.file.index";
+
+    private static final String COLLECT_FILE_NAME = "collect.nongateway.file.name";
+
+    /**
+     * Operation running the index read and then the file-name read on the same entity, so that the
+     * fileIndex set by the first is already there when the second builds its index.
+     */
+    private static final String COLLECT_FILE_INDEX_AND_NAME = "collect.nongateway.file";
+
     @Override
     protected void doInit() {
         initActions();
         add(getFileIndexOper());
         add(getResultFileNameOper());
+        add(getFileIndexAndNameOper());
     }
 
     /**
      * Defines both read actions; the second is indexed by fileIndex, the property name under which
-     * the first one exposes its result.
+     * the first one exposes its result, which is why the combined operation runs them in this order.
      */
     private void initActions() {
         SnmpActionInfo act = new SnmpActionInfo(NONGATEWAY_FILE_INDEX, true);
@@ -68,14 +80,25 @@
      * the index read.
      */
     private OperInfo getResultFileNameOper() {
-        SnmpOperInfo oper = new SnmpOperInfo("collect.nongateway.file.name");
+        SnmpOperInfo oper = new SnmpOperInfo(COLLECT_FILE_NAME);
         oper.addAction(NONGATEWAY_FILE_NAME);
         return oper;
     }
 
     private OperInfo getFileIndexOper() {
-        SnmpOperInfo oper = new SnmpOperInfo("collect.nongateway.file.index");
+        SnmpOperInfo oper = new SnmpOperInfo(COLLECT_FILE_INDEX);
         oper.addAction(NONGATEWAY_FILE_INDEX);
         return oper;
     }
+
+    /**
+     * Chains the index read and the file-name read in one operation. The order matters: the
+     * file-name read is indexed by fileIndex, which only the index read sets on the entity.
+     */
+    private OperInfo getFileIndexAndNameOper() {
+        SnmpOperInfo oper = new SnmpOperInfo(COLLECT_FILE_INDEX_AND_NAME);
+        oper.addAction(NONGATEWAY_FILE_INDEX);
+        oper.addAction(NONGATEWAY_FILE_NAME);
+        return oper;
+    }
 }
